The phone and card binding screen loses its place when the system recreates it, which can easily happen while the user is away reading the text message. The wait before another code may be requested disappears, the key that came with the code is forgotten, and an open result dialog vanishes, so a successful bind never closes the screen or reloads the family. Please make the screen pick up where it was: the wait shows the time really left, the key is kept, and an undismissed result comes back. A result arriving while the form has no view should wait for it.

The bind flow on this screen runs in stages: a code is requested, the answer brings a key and starts a wait, and a bind result opens a dialog whose dismissal completes the job. Each stage leaves something behind that the next one needs. Today all of that lives in plain fields and in a dialog object, and onCreate ends once it has read familyId, sync and the other arguments. The bundle it receives as savedInstanceState goes only to the superclass. A recreated PhoneCardBindFragment therefore knows which family it serves but nothing about how far the user has got.

That matters more here than on most forms, because the flow itself sends the user elsewhere. Reading a text message usually means switching to another app, and a process in the background is exactly the one the system may reclaim. A rotation, where the activity allows it, has the same effect without leaving the screen. I also know that DetailTabPagerAdapter creates this fragment with its plain constructor, so it can sit in a pager, and pagers commonly destroy the views of distant tabs.

The first cause is the countdown. It is one CountDownTimer built with a fixed 60000 ms, started when event type 1000 arrives. A timer of that shape can only ever run the full minute; it cannot represent the 42 seconds that remain of an earlier one. It also writes to whatever getCodeButton refers to at the time, so once the view is gone it keeps ticking against a button nobody sees until onFinish arrives.

I solve this by remembering a moment instead of a running timer. When the code is sent, resendAt becomes the current SystemClock.elapsedRealtime() plus 60000, and the timer turns into a mere display of the distance to that moment. It is created with the length that is left, cancelled when the view goes away, and created again when a view is back. The alternative of saving the seconds remaining is weaker, because the time spent away would not count and the user would wait longer than a minute in total.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, which would stretch or skip the wait. The elapsed clock keeps running during sleep and is shared by successive processes, so a value saved before the process dies still means the same thing afterwards. It starts over at a reboot, but saved fragment state is not meant to outlast one, so I add no special handling for that.

Take a code sent at elapsed time 1000000, with the screen recreated at 1017500. At present the new instance has a timer that has never been started, so nothing blocks the button and a second request is possible after 17.5 seconds. With the new code resendAt is 1060000, the distance is 42500, the button is unclickable at once and its label reads "42s", by the same truncating division as before.

Now let the user come back at 1075000 instead. The distance is -15000, so no timer is created; resendAt returns to 0, the button is clickable and carries the get_phone_code label. That branch matters when a fragment keeps its old button across the gap: the timer was cancelled halfway, its onFinish never ran, and without an explicit reset the button would stay blocked with a stale number on it.

There is a small trap in short remainders. CountDownTimer need not report a tick when less than one interval is left, so a countdown resumed with 700 ms to go could block the button while it still shows its ordinary label. I therefore write the label directly when the countdown starts, giving "0s" in that case, and let the ticks use the same helper.

The second cause is the result dialog. The dismiss listener is the only place in that method where a type 1000 result leads to finishActivity or refresh. When the activity goes away under an open dialog, the window disappears with it, and the new instance holds neither the type nor the message. With type 1000 and familyId 0, the user returns to a form for a card that is already bound and no dismissal is left to close it. With the new code, the result is remembered until dismissed, so the same dialog opens again and its dismissal finishes the recreated activity.

Taking the dialog down deliberately has to be kept apart from the user dismissing it. In onDestroyView I detach the listener before calling dismiss, otherwise destroying the view would itself count as an acknowledgement and finish or reload the screen. The pending flag stays set in that path and is cleared only by the listener. An alternative would be to finish or refresh as soon as the result arrives, but then the user would lose the chance to read the message first.

A result can also arrive when the fragment is alive but has no view. Today a dialog is opened regardless; I store the result and let onStart show it. The MyInfoEvent with 1002 is still posted right after showResultDialog returns, exactly once per result, whether the dialog opened or was put off. Reopening a remembered result does not go through the event handler, so it posts nothing a second time. Should two results overlap with a view present, each still opens its own dialog as now, and the latest is the one remembered.

The resume point deserves care, since I rely on the base class to call initData and have not settled when it does so. If it runs while the view is still being created, getView() is null and the countdown waits for onStart. If it runs later, onStart finds no button yet and the call in initData does the work. Running both is harmless, because starting a countdown first cancels the one before it.

The key is simpler: code goes into the saved bundle and comes back in onCreate. I do not carry over a request whose answer is still outstanding. That answer may arrive while nothing is subscribed, and a restored block would then have no event to lift it; a clickable button is the safer outcome. The text the user typed probably returns through the framework's own view state, since the fields have ids, but it is worth checking that loadData does not write the idCard argument over an edited card afterwards.

Tests should pin down the moments rather than the mechanics. Recreating 17.5 seconds after a sent code gives an unclickable button and "42s"; recreating after 75 seconds gives a clickable one. A type 1000 result left open across recreation shows again, does not finish anything by itself, and finishes the activity on dismissal when familyId is 0 or takes the refresh path otherwise. A dismissed result must not return after a later recreation. Finally, the key delivered before recreation has to be the value of code afterwards.

@@ -5,7 +5,8 @@
  * countdown, or makes the button clickable again. Binding validates the card and falls back to a
  * stored key; it then asks for confirmation when familyId is 0 and submits directly otherwise. The
  * PhoneCardBindEvent result shows an AuthResultDialog, whose dismissal may finish the activity or
- * reload the family screen.
+ * reload the family screen. The key, the end of the countdown and a result that is not dismissed
+ * yet go into the saved state, so that a recreated screen continues where the last one stopped.
  */
 package com.valdeza.counselor.ui.fragment.user;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -44,6 +46,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PhoneCardBindFragment extends BaseFragment<AccountPresenter> implements View.OnClickListener {
+    /**
+     * Milliseconds between a sent code and the next possible request.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+    private static final String STATE_RESULT_MSG = "state_result_msg";
+
     EditText phoneEdit;
     EditText codeEdit;
     Button getCodeButton;
@@ -73,6 +87,22 @@
     long familyId;
     boolean sync;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+     * requested. 0 means that there is nothing to wait for.
+     */
+    private long resendAt;
+    /**
+     * True from the arrival of a bind result until the user dismisses its dialog. resultType and
+     * resultMsg are meaningful only while it is true.
+     */
+    private boolean resultPending;
+    private int resultType;
+    private String resultMsg;
+    /**
+     * The dialog showing the pending result, or null while none is open.
+     */
+    private Dialog resultDialog;
+    /**
      * Every change to any of the three fields reruns updateButtons. This includes the setText
      * calls from loadData and from the clear icons.
      */
@@ -94,22 +124,65 @@
     };
 
     /**
-     * Ticks once a second for 60 seconds. The label shows whole seconds left, truncated, so 42500
-     * ms shows "42s". The button becomes clickable again only in onFinish.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setClickable(false);
-            getCodeButton.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(R.string.get_phone_code);
-        }
-    };
+     * Only displays the time left until resendAt. It is null while no countdown is running, and
+     * it never outlives the view.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Brings the code button in line with resendAt: the countdown runs for the time that is
+     * really left, or the button is released when that time has passed. Without a view nothing
+     * happens, and onStart calls this again once there is one.
+     */
+    private void resumeCountDown() {
+        if (resendAt == 0 || getView() == null || getCodeButton == null)
+            return;
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0)
+            startCountDown(left);
+        else
+            releaseCodeButton();
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        // The timer may skip its ticks when less than one step is left, so the label is set here.
+        showTimeLeft(millis);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The label shows whole seconds left, truncated, so 42500 ms shows "42s".
+     */
+    private void showTimeLeft(long millis) {
+        getCodeButton.setClickable(false);
+        getCodeButton.setText((millis / 1000) + "s");
+    }
+
+    private void releaseCodeButton() {
+        stopCountDown();
+        resendAt = 0;
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(R.string.get_phone_code);
+    }
 
     /**
      * The message shows the card field's text, which is the same value passed in as card. The
@@ -218,6 +291,25 @@
             familyId = args.getLong("familyId");
             sync = args.getBoolean("sync");
         }
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+            resultType = savedInstanceState.getInt(STATE_RESULT_TYPE);
+            resultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code request without an answer is not saved: the answer may get lost in between, and
+        // the button would then stay blocked.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putInt(STATE_RESULT_TYPE, resultType);
+        outState.putString(STATE_RESULT_MSG, resultMsg);
     }
 
     @Subscribe
@@ -226,7 +318,8 @@
             // Case 1000 stores the key and starts the countdown, and case 1001 shows the error.
             // Other event types are ignored.
             case 1000:
-                countDownTimer.start();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                resumeCountDown();
                 code = event.key;
                 ToastUtil.show(getContext(), R.string.code_send_success);
                 break;
@@ -243,6 +336,28 @@
         // icon and the bind button.
         if (!TextUtils.isEmpty(idCard))
             cardEdit.setText(idCard);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountDown();
+        // After a plain stop and start the dialog is still open and must not be shown twice.
+        if (resultPending && resultDialog == null)
+            showResultDialog(resultType, resultMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        if (resultDialog != null) {
+            // The user has not dismissed the result, so the listener must not run. The result
+            // stays pending and is shown again with the next view.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void refresh() {
@@ -287,6 +402,8 @@
             if (familyId != 0)
                 topLayout.setVisibility(View.GONE);
         }
+        // Has an effect only when this runs after the view was created; otherwise onStart does it.
+        resumeCountDown();
         super.initData();
     }
 
@@ -300,13 +417,26 @@
     }
 
     private void showResultDialog(final int type, String msg) {
-        // The dismiss listener acts only for type 1000: with familyId 0 the activity finishes,
-        // otherwise refresh reloads the family. Any other type just closes the dialog.
-        final Dialog dialog = new AuthResultDialog(getContext(), type, msg, familyId);
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        resultPending = true;
+        resultType = type;
+        resultMsg = msg;
+        // Without a view the result only stays pending, and onStart shows it later.
+        if (getView() == null)
+            return;
+
+        // The dismiss listener forgets the pending result and then acts only for type 1000: with
+        // familyId 0 the activity finishes, otherwise refresh reloads the family. Any other type
+        // just closes the dialog.
+        resultDialog = new AuthResultDialog(getContext(), type, msg, familyId);
+        resultDialog.show();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog == resultDialog) {
+                    resultDialog = null;
+                    resultPending = false;
+                    resultMsg = null;
+                }
                 if (type == 1000) {
                     if (familyId == 0)
                         finishActivity();
@@ -326,7 +456,8 @@
         dismissProgress();
         String msg = Navigator.errorMessageOf(ISATApplication.getInstance(), event);
         showResultDialog(event.eventType, msg);
-        // Whatever the result type, a MyInfoEvent with 1002 is posted after the dialog is shown.
+        // Whatever the result type, a MyInfoEvent with 1002 is posted once per result, after the
+        // dialog is shown or put off. Showing a pending result again posts nothing.
         EventBus.getDefault().post(new MyInfoEvent(1002));
     }
 
